When a book's decompressed text exceeds the size cap, decoding returns the shortened text as if it were complete, so the end of a book can vanish unnoticed. Callers need a way to learn that text was cut and roughly where, while existing calls keep working.

When the next chunk would push the output past `MAX_TEXT_BYTES`, `decode` writes the part that still fits and returns the array normally. The KDoc says that the output is cut off, but the return value carries no sign of it. The length is no reliable hint either, because a text that fills the cap exactly has the same length as one that was cut. `MobiBook.kt` and `MobiToEpub.kt` both call `decode(pdb, header)`, so neither can tell a shortened book from a whole one.

Throwing `MobiFormatException`, as the time budget does, would be simple, but it would turn a mostly readable book into a failure. Returning a wrapper object would break both callers, which probably use the result directly as a `ByteArray`. I therefore prefer an optional callback, `onTruncated`, as the last parameter, with a default that does nothing. Calls with two or three arguments still compile and get the same bytes.

The callback receives the number of the record where the cut happens and the number of the last text record. A count of lost bytes is not available, because the records after the cut are never decompressed. Suppose `out.size` is `MAX_TEXT_BYTES - 1000`, record 5120 of 6000 yields 4096 bytes, and the cap is hit there. Today 1000 bytes are written, 3096 are dropped, and the array is returned silently. With the change the same array is returned, but `onTruncated(5120, 6000)` runs first.

The size check is strict, so that branch always drops at least one byte and the callback never gives a false alarm. If the same record yields exactly 1000 bytes, the check is false and nothing is reported at that point. The branch returns immediately, so there is at most one call per decode. A test should pin down one call with the right numbers for an oversized text, and no call for a text that ends exactly at the cap.

@@ -19,12 +19,16 @@
     /**
      * Decode the full text range. `compression` selects the decoder; running
      * past the time budget throws [MobiFormatException]. Output beyond
-     * [MAX_TEXT_BYTES] is cut off.
+     * [MAX_TEXT_BYTES] is cut off; [onTruncated] is then called once, before the
+     * shortened text is returned, with the number of the first record that did
+     * not fit completely and the number of the last text record. It is not
+     * called when the whole text fits, even if it fills the cap exactly.
      */
     fun decode(
         pdb: PdbFile,
         header: MobiHeader,
-        timeBudgetMs: Long = TIME_BUDGET_MS
+        timeBudgetMs: Long = TIME_BUDGET_MS,
+        onTruncated: (cutRecord: Int, lastRecord: Int) -> Unit = { _, _ -> }
     ): ByteArray {
         // Checked once per record, so a single slow record can run past the budget by its own
         // decode time. Example: 20_000 ms is 20_000_000_000 ns.
@@ -59,9 +63,12 @@
                 else -> bytes = huffDecoder!!.decompress(bytes, MAX_RECORD_OUTPUT)
             }
             // The last chunk is cut to fill MAX_TEXT_BYTES exactly, and decoding stops without an
-            // error.
+            // error. At least one byte is always dropped here, so the callback never reports a
+            // text that fits.
             if (out.size + bytes.size > MAX_TEXT_BYTES) {
                 out.write(bytes, minOf(bytes.size, MAX_TEXT_BYTES - out.size))
+                // Reported in records: the size of the records after this one is not known.
+                onTruncated(i, lastTextRecord)
                 return out.toByteArray()
             }
             out.write(bytes, bytes.size)
